The check icon that lets a user delete a scrap from the list is tied to the mode the adapter is built with: mode 1 shows it, every other mode hides it. A screen that wants to offer deletion only after the user asks for it has to build a new adapter and fill the list again.

Let a screen show or hide the check icon on a live list, in any mode. Cells already on screen should follow at once without reloading their covers. Until a screen asks for a change, every mode should look as it does today.

Today the check icon's visibility is decided in one place, `check.isVisible = mode == 1`, which runs during a full bind. The mode is handed over when the adapter is constructed, as `ScrapSheetListFragment` and `ClubSupplier` do. So a screen decides whether scraps can be deleted before the list exists. A screen that wants a "manage" button, with deletion offered only after a tap, has no good way to do it with the same adapter.

The rest of the deletion path is already independent of the mode. The line after the visibility assignment sets a `ScrapDeleteClickListener` on `check` for every bound scrap, whatever the mode is. In other words, a cell in mode 0 already has a working click target that is merely hidden. What is missing is a separate piece of state for "is the icon shown", plus a way to push a change of that state to cells that are already bound.

The obvious shortcut is to make `mode` itself mutable, but I don't want that. Callers pass more than two values: `FragmentValueSupplier` passes 0 and `ScrapDetailActivity` passes 4. Other code, such as the open listener, probably reads the mode to decide what a tap on the cell does. Switching a mode 4 list to 1 just to show an icon could change what tapping a cell means. So I add a Boolean property, `checkShown`, which starts as `mode == 1` and can then be set freely, while the mode stays what the caller passed.

The setter has to do more than store the value, because bound cells do not look at it again by themselves. The plain answer is to notify the whole range as changed, but that runs a full bind on every visible cell. A full bind calls `request.data(cover)` and `ImageLoadHelper.loadImage` with the avatar drawable as placeholder, so the covers could flicker although only a small icon changed. The default item animator may also cross-fade two holders for each changed cell. Passing a payload with the notification avoids both: `RecyclerView` hands the payload to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present.

The new three-argument override must be careful about when it takes the short path. An empty payload list means a normal bind, and a list with any foreign object means something else changed too. In both cases it goes to `super`, which ends in the existing two-argument bind. Only when every entry is the adapter's own marker does it touch `check` alone. I compare by identity against a private `checkPayload` object in the companion, so no other payload can be mistaken for it. Several toggles before the next layout pass may deliver the marker more than once, and the `any` test handles that, because each bind reads the current `checkShown` rather than a value carried in the payload.

Placeholders need a thought, since this is a paging adapter and an item can be null until its page arrives. The delete listener is set only when there is a scrap, so revealing the icon on a placeholder cell would offer a button with no listener, or with one left over from an earlier scrap. The short path therefore checks `peek(position)` and leaves the cell alone when it is null. I use `peek` rather than `getItem` because `getItem` also tells paging that the position was accessed, and toggling an icon should not trigger page loads. When the scrap arrives, its normal bind reads `checkShown` and the cell comes out right.

Cells that are off screen need no extra work. A holder bound later goes through the full bind, which now assigns `check.isVisible = checkShown`, so it picks up the current state. The setter also returns early when the value is unchanged, so a screen can assign it from an observer without rebinding each time. It should be set on the main thread and outside a layout pass, as with any adapter notification.

Take an adapter built with mode 0, as `FragmentValueSupplier` does. Under the present lines `mode == 1` is false and every bound cell hides its icon for the life of the adapter. Under the new lines `checkShown` starts false, so the first bind looks the same. Setting it to true sends the marker for all items, and each visible cell with a scrap shows its icon while its cover is left alone. Setting it back to false hides the icons again.

For an adapter built with mode 1 the initial value is true, so the icon appears from the first bind as it does now, and a screen can now hide it. Mode 4 starts hidden, and no existing caller has to change. The header comment and the comment above the visibility line both tie the icon to mode 1 alone, so they need rewording to describe the starting value.

A test should pin down the starting value for modes 0, 1 and 4, and that a full bind after a toggle follows `checkShown`. It should also call the three-argument bind with only the marker, obtained by observing the adapter's change notification, and verify that the name text and cover stay untouched while the icon changes. Two more cases are worth having: a marker mixed with another payload must lead to a full bind, and assigning the current value again must send no notification. Whether any screen's open listener should act differently while the icons are shown is a separate question that still has to be checked, and I leave cell clicks alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of scraps, each cell with its name, creation time and the first shortcut's
- * image as cover. A click anywhere on the cell goes to ScrapOpenClickListener. In mode 1 a check
- * icon appears, and its click goes to ScrapDeleteClickListener; both listeners get this adapter
+ * image as cover. A click anywhere on the cell goes to ScrapOpenClickListener. A check icon
+ * appears from the start in mode 1, and checkShown shows or hides it later in any mode. A click
+ * on the icon goes to ScrapDeleteClickListener; both listeners get this adapter
  * and the scrap. onCreateViewHolder verifies five child views before a holder exists.
  */
 package app.scrap4
@@ -48,6 +49,19 @@
     @JvmField
     var onItemClick: ((Scrap) -> Unit)? = ScrapItemConsumer() as (Scrap) -> Unit
 
+    /**
+     * Whether cells show the check icon that deletes a scrap. Starts as true in mode 1 and as
+     * false in any other mode. Setting it updates the cells on screen without reloading their
+     * covers, and leaves [mode] as it is. Set it on the main thread.
+     */
+    var checkShown: Boolean = mode == 1
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the update to the icon; see onBindViewHolder with payloads.
+            notifyItemRangeChanged(0, itemCount, checkPayload)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ScrapViewHolder
         getItem(position)?.let { scrap ->
@@ -67,8 +81,9 @@
                 // ImageLoadHelper loads into the image view with avatar as both drawables.
                 request.data(cover)
                 ImageLoadHelper.loadImage(request, image, R.drawable.avatar, R.drawable.avatar, imageLoader)
-                // Only mode 1 shows the check icon; any other value hides it.
-                check.isVisible = mode == 1
+                // The mode only decides how checkShown starts out. The click listener is set even
+                // while the icon is hidden, so showing it later needs no full bind.
+                check.isVisible = checkShown
                 check.setOnClickListener(ScrapDeleteClickListener(this@ScrapAdapter, scrap))
             }
             holder.apply {
@@ -81,6 +96,23 @@
                 }
                 itemView.setOnClickListener(ScrapOpenClickListener(this@ScrapAdapter, scrap))
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure check icon change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== checkPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A placeholder has no scrap to delete, so its icon waits for the full bind. peek, unlike
+        // getItem, does not trigger page loads.
+        if (peek(position) != null) {
+            (holder as ScrapViewHolder).binding.check.isVisible = checkShown
         }
     }
 
@@ -115,6 +147,9 @@
     }
 
     companion object {
+        // Marks a change that concerns only the check icon. Compared by identity.
+        private val checkPayload = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<Scrap>() {
             // Scraps are matched by sheetId and compared as a whole with ==. An edited scrap with
             // the same sheetId therefore rebinds in place rather than being treated as a new item.
